The mock test flow tests check only a few of the texts and states that the test screens show. The question counter is read once, on the first question, and never after moving on. The category list's row status is checked only after a test has been taken, never on a fresh list. The result screen is never checked for a submission with no answers, and the bookmark button's label is never checked before it is pressed. A wrong counter or a status that shows too early would go unnoticed. These screens should be pinned down in those states too.

The test class drives the mock test flow under Robolectric. It opens the category list with openList, downloads and opens test 501 with openTest, then reads view texts through the small text helper. Its checks on visible text are thin, though. The counter in mcq_test_count is read only before any navigation, where it says "Question 1/5". Everything after that is asserted on the result screen, in the database or on the list rows. A counter that stopped updating, or that showed a wrong total after the first press of next, would pass every current test.

The first thing I want is for the main scenario to read the counter again right after the next click. That click already happens on the way to answering the second question, so asserting "Question 2/5" at that point costs no extra interaction. It also lines up with the existing comment that the header counts from one. I also want a separate test that walks the counter all the way through. It starts at "Question 1/5" and presses mcq_test_next four times, checking "Question 2/5" through "Question 5/5". Four presses are enough. Pressing once more on the last question would depend on what next does there, and nothing in these tests says what that is, so I stop at five.

The list rows are the second gap. Today mcq_test_status is checked only after a submission, when row 0 is VISIBLE and row 1 is INVISIBLE. Nothing shows that row 0 starts INVISIBLE, so a status that is always visible on row 0 would still pass. A fresh-list test opens the list without taking any test. It checks that the first row's title is "General Awareness Mock 1" and that all three rows keep their status INVISIBLE. Three is the count openList already waits for. openList also measures and lays the RecyclerView out at 1080 by 4000, so getChildAt for indices 0 to 2 returns real rows.

Third, I want a result screen case for a submission with nothing answered. The current scenario answers two of five and expects "Unattempted: 3". Submitting right after opening should give "Unattempted: 5". I also want the score line to keep the possible total of 10, because five questions at 2 marks each still make 10 whatever was answered. How the score part prints zero is not pinned anywhere in these tests. "0", "0.0" and "-0.0" are all conceivable, and asserting one would guess at formatting. So the score check only requires the text to end with " / 10". That is strict about the total and quiet about the zero. It needs assertTrue, which means another static import from org.junit.Assert.

Fourth, the bookmark test waits for the label on mcq_test_bookmark to become "Bookmarked" and treats that as the sign that the save finished. If the label already read "Bookmarked" before the click, that wait would pass at once and prove nothing about the click. Asserting assertNotEquals("Bookmarked", ...) before the click closes that hole without assuming what the unbookmarked label says. That needs the assertNotEquals import as well.

To make the new failure cases concrete: a counter that never updates makes the new check in the main test compare "Question 2/5" with "Question 1/5" and fail. Today the same bug passes. A list adapter that marks every row attempted makes the fresh-list test see VISIBLE on row 0 where INVISIBLE is expected. Today that is only noticed on row 1, after a submission.

I considered adding a wrong-only submission that expects "Score: -0.5 / 10". That relies on negative scores not being clamped, and nothing in these tests shows how that is handled. The unanswered case tests the same result screen without guessing at scoring rules. I also skipped checking the titles of rows 1 and 2, since their text appears nowhere in the file.

The new tests use only views the file already uses: mcq_test_count, mcq_test_next, mcq_test_submit, mcq_result_unattempted, mcq_result_score, mcq_test_title, mcq_test_status and mcq_test_bookmark. The unanswered test follows the same pattern as the existing submission. It waits with peekNextStartedActivity, then builds MCQResultActivity from getNextStartedActivity. Each test gets a fresh rule, so no state carries over between them. In particular, the fresh-list test cannot see the result that the main scenario stores.

The file header comment lists what the tests check. It should also mention the question counter, the fresh list and the unanswered submission so that it stays accurate. No existing assertion is dropped or loosened. The main scenario only gains one check, and the bookmark test gains one precondition.

@@ -3,12 +3,16 @@
  * server, loaded config and MCQSdk settings. openList opens the category screen and waits for its
  * three tests. openTest downloads test 501 and opens it the way the app does, then waits for its
  * questions. The tests answer and submit, then check the result screen, the stored result and the
- * list row status, as well as statistics updates and the bookmark screen.
+ * list row status, as well as statistics updates and the bookmark screen. They also follow the
+ * question counter through the test, check that a fresh list shows no row as attempted, and check
+ * the result screen for a submission with nothing answered.
  */
 package com.landelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.await;
 
@@ -103,6 +107,8 @@
         assertEquals("Question 1/5", text(test, R.id.mcq_test_count));
         test.findViewById(R.id.mcq_test_option_b).performClick(); // right
         test.findViewById(R.id.mcq_test_next).performClick();
+        // Moving on updates the header, so the second question reads "Question 2/5".
+        assertEquals("Question 2/5", text(test, R.id.mcq_test_count));
         test.findViewById(R.id.mcq_test_option_a).performClick(); // wrong
         test.findViewById(R.id.mcq_test_submit).performClick();
         await(() -> shadowOf(test).peekNextStartedActivity() != null);
@@ -161,6 +167,9 @@
     @Test
     public void bookmarkedQuestionIsInTheBookmarkScreen() {
         MCQTestActivity test = openTest();
+        // The label must not read "Bookmarked" before the click, or the await below would prove
+        // nothing about the click.
+        assertNotEquals("Bookmarked", text(test, R.id.mcq_test_bookmark));
         test.findViewById(R.id.mcq_test_bookmark).performClick();
         // The bookmark click is saved asynchronously, and the button label changing to
         // "Bookmarked" is the signal that it finished.
@@ -180,4 +189,39 @@
         assertEquals("1. Which is the largest planet of the solar system?",
                 ((TextView) list.getChildAt(0).findViewById(R.id.mcq_solution_question)).getText().toString());
     }
+
+    @Test
+    public void freshListShowsNoTestAsAttempted() {
+        RecyclerView list = openList();
+        assertEquals("General Awareness Mock 1",
+                ((TextView) list.getChildAt(0).findViewById(R.id.mcq_test_title)).getText().toString());
+        // No test has been submitted yet, so none of the three rows shows its status.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.mcq_test_status).getVisibility());
+        }
+    }
+
+    @Test
+    public void questionCounterFollowsNavigation() {
+        MCQTestActivity test = openTest();
+        assertEquals("Question 1/5", text(test, R.id.mcq_test_count));
+        // Each press of next moves one question on while the total stays at five.
+        for (int i = 2; i <= 5; i++) {
+            test.findViewById(R.id.mcq_test_next).performClick();
+            assertEquals("Question " + i + "/5", text(test, R.id.mcq_test_count));
+        }
+    }
+
+    @Test
+    public void submittingWithoutAnswersLeavesEveryQuestionUnattempted() {
+        MCQTestActivity test = openTest();
+        test.findViewById(R.id.mcq_test_submit).performClick();
+        await(() -> shadowOf(test).peekNextStartedActivity() != null);
+
+        Activity result = Robolectric.buildActivity(com.landelio.activity.MCQResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        // Nothing was answered, so all five questions are unattempted, and the possible total is
+        // still five questions at 2 marks each.
+        assertEquals("Unattempted: 5", text(result, R.id.mcq_result_unattempted));
+        assertTrue(text(result, R.id.mcq_result_score).endsWith(" / 10"));
+    }
 }
